Every RetryHandler retries exactly twice with a fixed 10-second wait. Some streams need quicker retries, more attempts, or none at all, and callers cannot ask for that today. Let callers choose the attempt limit and delay per handler, keeping today's behaviour as the default.

Right now `maxAttempts` and `retryDelayMs` are final fields initialised inline to 3 and 10000, and the only constructor takes just a tag. In `apply`, the default branch increments `attempts` and compares it with `maxAttempts`. While the count stays below the limit, it returns `Flowable.timer(retryDelayMs, ...)`; once the limit is reached, it returns the error. So every handler behaves the same, whether it guards a list download or a sync job. The numbers are already fields read through `this`, so the retry logic only needs them set per instance. `classify` and `apply` can stay as they are.

I want a second constructor taking the tag, the attempt limit and the delay. The existing one-argument constructor delegates to it with named defaults of 3 and 10000, so `new RetryHandler("download")` and every other current call keeps the two 10000 ms retries. I prefer this to making the fields mutable with setters. The handler is handed straight to `retryWhen`, and its counter already lives in the instance, so fixing the configuration at construction keeps it from changing while a stream runs. Exponential backoff is another option, but it would silently change timings for existing callers, which is not what is asked.

Two values make no sense. With a limit below 1, `++attempts < maxAttempts` could never hold, so a limit of 0 would quietly behave like 1. A negative delay has no meaning for a timer. I reject both with `IllegalArgumentException` at construction. A limit of exactly 1 is valid and useful: the first retryable error gives `++attempts` = 1, `1 < 1` is false, and the error passes straight on. With `("sync", 5, 500)`, the first four retryable errors each wait 500 ms and resubscribe, and the fifth is emitted as an error. The defaults give exactly today's flow: attempts 1 and 2 wait 10000 ms, attempt 3 errors.

The field comment on `attempts` hard-codes "two" and "10000 ms", and the class header only says retries are counted in the instance. I reword both in terms of the configurable limit and delay. A test should check that a limit of 1 errors on the first retryable failure, and that the constructor rejects 0 attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Acts as a retryWhen handler that decides what happens to each error of a stream. classify
  * unwraps the error and sorts it into an ErrorAction. apply turns that action into an error,
- * silence or a delayed resubscription. Retries are counted in the handler instance itself.
+ * silence or a delayed resubscription. Retries are counted in the handler instance itself, up to
+ * an attempt limit and with a delay that each handler may be given at construction.
  */
 package com.talrerel.osmose.core.loader;
 
@@ -20,17 +21,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryHandler implements Function<Flowable<Throwable>, Publisher<?>> {
-    private final int maxAttempts = 3;
-    private final int retryDelayMs = 10000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 10000;
+    private final int maxAttempts;
+    private final int retryDelayMs;
     private final String tag;
     /**
-     * Counted across all errors this instance sees and never reset: the first two retryable errors
-     * each wait 10000 ms and retry, and the third is passed on as an error.
+     * Counted across all errors this instance sees and never reset: the first maxAttempts - 1
+     * retryable errors each wait retryDelayMs and retry, and the next one is passed on as an
+     * error. With the defaults that is two retries after 10000 ms each.
      */
     private int attempts;
 
     public RetryHandler(final String tag) {
+        this(tag, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that passes on the maxAttempts-th retryable error and waits retryDelayMs
+     * before each earlier retry.
+     */
+    public RetryHandler(final String tag, final int maxAttempts, final int retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.tag = tag;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.attempts = 0;
     }
 
